When a reply to a battery module id Change or Request is not the expected type, decoding falls back to reading it as an error reply, and information is lost on the way. If the error reply is readable, the result handed back is not built for the version of the message that was sent. If it is unreadable too, the exception reports only the second failure, so the reason the expected reply was rejected disappears. Error results should carry the sent message's version, and a total failure should report both reasons, with its message and cause unchanged.

Both parseResponse methods work the same way. Change tries Acknowledge.parse with getVersion() and the raw bytes, Request tries Response.parse with the same two arguments, and a ParsingException from either leads to a second attempt through ErrorResponse.parse. The order is right, because an error reply is only recognised once the expected reply has been ruled out. What goes wrong is in the handling after that first failure.

The first defect is the version. The expected reply and the error reply are both parsed with getVersion(), but the object that carries the error to the caller is created with new Acknowledge() or new Response(), which take no version at all. A caller therefore receives an outer reply whose version is whatever the no-argument constructor settles on, around an inner error that was parsed for the version actually in use. For a message sent in any other version than that default, the two halves of one result probably disagree.

This matters because the version is not decoration here. The battery pack retrieval code builds its Request with messageSender.getVersion(), so it states explicitly which version it is speaking. The base classes probably use the version to decide which attributes a message has, so a Response with the wrong one could show a different set of attributes from a Response parsed successfully for the same Request. I still have to check exactly what the no-argument path picks, but no answer to that makes it a better choice than the version we already hold.

The second defect is the discarded exception. When ErrorResponse.parse fails as well, the catch block throws a ParsingException with the text "Unknown command error message parsing failed!" and e2 as its cause. The variable e, which says why the expected reply did not parse, is never used. If the device sends a genuine Response that is merely damaged, e is the informative one, while e2 most likely only says that the bytes are not an error message, which nobody claimed they were.

Take a Request for version V and reply bytes holding a valid error with code 1. Under the present lines Response.parse throws, ErrorResponse.parse succeeds, and the caller gets a Response from the no-argument constructor whose error message has code 1. Under the new lines the error message still has code 1 and is still set on a Response, but that Response is constructed with V, just as a successfully parsed one is.

Now take reply bytes that neither parser accepts, with the first attempt throwing A and the second throwing B. Today the caller catches a ParsingException whose cause is B and whose getSuppressed() is an empty array, so A is gone for good. With the new lines the message text is the same and the cause is still B, but getSuppressed() holds one element, A, and a printed stack trace shows both.

I keep B as the cause instead of swapping in A. Code that inspects the cause today gets the error parser's failure, and changing which exception sits there would be a visible difference that the problem does not call for. Chaining A beneath B would mean altering an exception that another method created, and it would claim a causal link that does not exist, since the two attempts are independent. A suppressed exception expresses exactly that: a second failure related to the one being thrown. Putting A's text into the message would be poorer too, because it alters a string somebody may match on and loses the stack trace.

The fallback logic is written out twice, differing only in the type of the result. Correcting both copies in place would work, but it would leave two nested try blocks with the same subtle bookkeeping, and that is how one of them ends up behaving differently later. I prefer a private static method on the outer class, parseErrorReply, that takes the version, the data and the first failure, and either returns the ErrorResponse or throws the combined exception. Each parseResponse then only has to build its own result type and attach the error to it.

I stop short of sharing the whole method. A generic version would need some way to parse and construct either reply type, and that is more machinery than two short bodies deserve. Creating the result locally also makes the use of getVersion() obvious at the point where it was missing.

There are few edge cases. A message made without an explicit version still has whatever getVersion() returns, and that value is already passed to Acknowledge.parse or Response.parse, so handing it to the versioned constructor introduces no new kind of argument. The call to addSuppressed cannot receive null, since it always gets the caught exception, and it cannot be a self-suppression, since the target is freshly created. It does require Java 7 or later, which the build probably already targets but which I should confirm.

Callers need no adjustment. The signatures of parseResponse stay as they are, a readable error still arrives through setErrorMessage, and a successful reply is returned from the same first parse call. The simulator, which answers this Request with an ErrorResponse of code 1, keeps producing the same error for whoever catches it. The comments on Response and Acknowledge should say which version an error-carrying instance has, and the opening comment should describe the fallback as it now behaves.

Tests should pin down both outcomes for both message types. With a version that differs from the default, an encoded ErrorResponse fed to parseResponse should give a result whose version equals the sender's and whose error code is preserved. With bytes that neither parser accepts, the exception should keep its message, have the error parser's failure as cause, and contain exactly one suppressed ParsingException from the expected reply. A normal Acknowledge and a normal Response should also be decoded once each, to show that the ordinary path is untouched.

@@ -4,8 +4,9 @@
  * Acknowledge and ErrorResponse are the other replies. Every nested class registers its static
  * MessageDef on the shared command from a static block, so registration happens when that class is
  * first initialized. Reply bytes go through parseResponse, which tries the expected reply type
- * first and falls back to ErrorResponse; accessors convert through ByteConverter and raise
- * IllegalStateException on conversion failure.
+ * first and falls back to ErrorResponse; a reply carrying an error has the version of the message
+ * that was sent, and when both attempts fail the exception reports both failures. Accessors
+ * convert through ByteConverter and raise IllegalStateException on conversion failure.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -38,6 +39,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FCONFIG_BATTERY_MODULE_ID.class);
 
+    /**
+     * Fallback shared by both parseResponse methods: reads the data as an ErrorResponse after the
+     * expected reply type has been ruled out.
+     *
+     * @param version      version of the message that was sent
+     * @param data         the reply bytes
+     * @param replyFailure why the data could not be parsed as the expected reply
+     * @throws ParsingException if the data is no error reply either; its cause is the failure of
+     *                          the error reply, and replyFailure is attached as suppressed
+     */
+    private static ErrorResponse parseErrorReply(InterfaceVersionNumber version, byte[] data, ParsingException replyFailure) throws ParsingException {
+        try {
+            return ErrorResponse.parse(version, data);
+        } catch (ParsingException e) {
+            ParsingException failure = new ParsingException("Unknown command error message parsing failed!", e);
+            // For a damaged but genuine reply this is the failure that explains the problem.
+            failure.addSuppressed(replyFailure);
+            throw failure;
+        }
+    }
+
     public static class Change extends PowerRouterMessageWithResponse<Acknowledge> {
 
         public static MessageDef messageDef = new MessageDef(command, MessageType.USB_SEND_REQ_DATA_CHANGE);
@@ -80,21 +102,20 @@
             this.setNameOfTheBatteryModule(NameOfTheBatteryModule);
         }
 
+        /**
+         * Returns the parsed Acknowledge, or for an error reply an Acknowledge of this message's
+         * version with the ErrorResponse set on it.
+         */
         @Override
         public Acknowledge parseResponse(byte[] data) throws ParsingException {
-            Acknowledge result;
             try {
                 return Acknowledge.parse(getVersion(), data);
             } catch (ParsingException e) {
                 //handle error response
-                try {
-                    ErrorResponse errorMessage = ErrorResponse.parse(getVersion(), data);
-                    result = new Acknowledge();
-                    result.setErrorMessage(errorMessage);
-                    return result;
-                } catch (ParsingException e2) {
-                    throw new ParsingException("Unknown command error message parsing failed!", e2);
-                }
+                ErrorResponse errorMessage = parseErrorReply(getVersion(), data, e);
+                Acknowledge result = new Acknowledge(getVersion());
+                result.setErrorMessage(errorMessage);
+                return result;
             }
         }
 
@@ -156,21 +177,20 @@
             super(messageDef);
         }
 
+        /**
+         * Returns the parsed Response, or for an error reply a Response of this message's version
+         * with the ErrorResponse set on it.
+         */
         @Override
         public Response parseResponse(byte[] data) throws ParsingException {
-            Response result;
             try {
                 return Response.parse(getVersion(), data);
             } catch (ParsingException e) {
                 //handle error response
-                try {
-                    ErrorResponse errorMessage = ErrorResponse.parse(getVersion(), data);
-                    result = new Response();
-                    result.setErrorMessage(errorMessage);
-                    return result;
-                } catch (ParsingException e2) {
-                    throw new ParsingException("Unknown command error message parsing failed!", e2);
-                }
+                ErrorResponse errorMessage = parseErrorReply(getVersion(), data, e);
+                Response result = new Response(getVersion());
+                result.setErrorMessage(errorMessage);
+                return result;
             }
         }
 
@@ -184,7 +204,8 @@
 
     /**
      * Reply to Request, carrying the same name attribute as Change but through its own
-     * AttributeDef and MessageDef.
+     * AttributeDef and MessageDef. When the device answers with an error, Request.parseResponse
+     * returns a Response of the Request's version with the ErrorResponse set on it.
      */
     public static class Response extends PowerRouterMessageWithError<ErrorResponse> {
 
@@ -264,7 +285,8 @@
 
     /**
      * Confirms a Change; it has no attributes, so an error, if any, is reached through the
-     * ErrorResponse set on it.
+     * ErrorResponse set on it. Change.parseResponse gives it the version of the Change in both
+     * cases.
      */
     public static class Acknowledge extends PowerRouterMessageWithError<ErrorResponse> {
 
